The flash-sale session times are built from the phone's own date, but they are compared against server time. If the device's date is off, the current and next session land on the wrong day. The session can then show as over or not started, and the countdown is wrong. Session boundaries should fall on the server's current day, at exactly the session hour.

Today setCurPlayTime and setNextPlayTime each start from Calendar.getInstance(), which is the device's current moment. They then set the hour to the session hour and clear minutes and seconds. The results, curPlayTime and nextPlayTime, are only ever used against CoreApi.getInstance().getServerTime(): getCurSecondKillState compares against them, and getCurPlayStartTime and getNextStartTime subtract server time from them. The fragment picks between Play_No_State, Play_start_State and Play_HasStart_State from that state and feeds the differences into its countdown clock. So the day part of both values comes from one clock and the comparison from another. Whenever the device date differs from the server's, every session boundary is shifted by whole days. Milliseconds are also left at whatever the device clock had, so the countdown can be off by up to a second.

Take a device whose date is still yesterday at 23:50, with the server at today 09:30, curPlay "10" and the next session "14". Now curPlayTime is yesterday 10:00 and nextPlayTime yesterday 14:00. Server time is greater than nextPlayTime, so the state is Play_HasStart_State even though the session has not begun. Once the day comes from server time, curPlayTime is today 10:00:00.000 and the state is Play_No_State. getCurPlayStartTime then returns thirty minutes in millis.

Both setters need the same thing: epoch millis for a given hour on the server's current day. So I put that in one private helper rather than patching two copies of the Calendar code. The helper seeds the Calendar with setTimeInMillis(server time), then sets the hour and zeroes minute, second and millisecond. The hour parsing and fallbacks stay in each setter: 0 for an unparsable or negative current hour, 24 for an unparsable or "-1" next hour. With hour 24, the lenient Calendar still rolls to midnight starting the next server day, so the setNextPlayTime comment stays true. The setCurPlayTime comment does need correcting, because "today" now means the server's day and milliseconds are cleared too.

Edge case: server time may be unknown before the first sync. It probably reads as 0 then, and unit tests that never sync may see the same. Seeding a Calendar with 0 would put sessions in 1970, so the helper only uses server time when it is positive and otherwise keeps the device clock, as now. I leave the time zone alone. Hours are still read in the device's default zone, and changing that would alter which wall-clock hour a session means, which no caller asks for. No public signature changes, and getCurPlay, request building and list merging are untouched.

A test should set a known server time and check a few things. setCurPlay("10") should give the server day's 10:00:00.000. setNextPlayTime("-1") should give the next server-day midnight. With server time zero, the result should still be today on the device clock.

@@ -211,8 +211,8 @@
 	}
 	
 	/**
-	 * An unparsable or negative hour becomes 0. "10" gives today at 10:00:00, with minutes and
-	 * seconds cleared.
+	 * An unparsable or negative hour becomes 0. "10" gives 10:00:00.000 on the server's current
+	 * day, with minutes, seconds and milliseconds cleared.
 	 */
 	public void setCurPlayTime(String curPlay) {
 		int nextSKillplay = 0;
@@ -225,11 +225,7 @@
 			nextSKillplay = 0;
 		}
 
-		Calendar endCalender = Calendar.getInstance();
-		endCalender.set(Calendar.HOUR_OF_DAY, nextSKillplay);
-		endCalender.set(Calendar.MINUTE, 0);
-		endCalender.set(Calendar.SECOND, 0);
-		curPlayTime = endCalender.getTimeInMillis();
+		curPlayTime = getTodayPlayTime(nextSKillplay);
 
 	}
 
@@ -248,11 +244,25 @@
 			nextSKillplay = 24;
 		}
 
-		Calendar endCalender = Calendar.getInstance();
-		endCalender.set(Calendar.HOUR_OF_DAY, nextSKillplay);
-		endCalender.set(Calendar.MINUTE, 0);
-		endCalender.set(Calendar.SECOND, 0);
-		nextPlayTime = endCalender.getTimeInMillis();
+		nextPlayTime = getTodayPlayTime(nextSKillplay);
+	}
+
+	/**
+	 * Epoch millis for the given hour on the server's current day, with minutes, seconds and
+	 * milliseconds cleared, so it matches the server time it is compared with. Falls back to the
+	 * device clock while the server time is not known yet.
+	 */
+	private long getTodayPlayTime(int hour) {
+		Calendar playCalender = Calendar.getInstance();
+		long serverTime = CoreApi.getInstance().getServerTime();
+		if (serverTime > 0) {
+			playCalender.setTimeInMillis(serverTime);
+		}
+		playCalender.set(Calendar.HOUR_OF_DAY, hour);
+		playCalender.set(Calendar.MINUTE, 0);
+		playCalender.set(Calendar.SECOND, 0);
+		playCalender.set(Calendar.MILLISECOND, 0);
+		return playCalender.getTimeInMillis();
 	}
 
 
